Finding out which accounts are of a given type is awkward today. One call lists every account, and another gives the type for a single account name, so each caller has to loop over the names, ask for each type and match the answers. We want this class to answer both questions itself: what types each account has, and which accounts are of one given type. Results should keep the order in which the server lists the accounts, and a failed lookup must reach the caller, not leave a silently short answer. Existing calls must behave as they do now.

The class offers two halves of an answer and leaves the joining to its callers. `userAPIGetAllAccounts()` takes no argument, so it cannot be narrowed, and it returns bare strings with nothing about type. `userAPIGetAccountTypeByName(accountName)` takes one name and returns a list of strings for that name alone. Anyone who wants, say, only the storage accounts has to write the same loop around both, and it is easy to lose the order or swallow a failure on the way.

The obvious alternative is a new remote operation that filters by type. I have no evidence that the server has one, and inventing an "accounts:" operation name would give a method that may fail on every call. Composing the two wrappers that already exist is safe, because it depends only on operations the class uses now. It does mean the new methods are a different sort of thing from the rest, so I leave the `userAPI` prefix off their names: that prefix marks methods that pass straight through to a remote operation.

I want two methods, not one. `getAccountTypes()` returns a map from account name to its list of types, and `getAccountsOfType(accountType)` picks the matching names out of that map. The map is useful by itself for an overview, and having the filter read from it keeps the lookup loop in one place. A caller who needs several types can fetch the map once and avoid repeating all the lookups for each type.

Take a server that lists "lab", "prod" and "nas1", where the type lookup gives ["Compute"] for the first two and ["Storage"] for the last. At present `userAPIGetAllAccounts()` gives the three names, and the caller must make three more calls and compare the strings. With the new methods, `getAccountTypes()` gives {lab=[Compute], prod=[Compute], nas1=[Storage]}, `getAccountsOfType("Storage")` gives [nas1], and `getAccountsOfType("Compute")` gives [lab, prod].

Order matters to people who show these names, so the map is a `LinkedHashMap` and the filtered list is filled by walking it. Matching is plain `contains` on the list of types, which means it is exact: "storage" in lower case gives an empty list in the example above. I prefer that to ignoring case, since the server's own spelling is the only authority on what a type is called, and the comment on the method states it. An unknown type also gives an empty list, not an error.

The cost is one call for the names plus one per account, so four calls for three accounts, and the comment should warn about it. The lookups are not atomic either. If an account disappears between the listing and its own lookup, whatever the lookup throws goes straight to the caller, because both methods declare `throws Exception` and catch nothing. Skipping the failing name would return a short answer that looks complete, which is worse than a failure.

One assumption still has to be checked against a real server: that the strings in the account listing are exactly the names the type lookup accepts. The method names suggest so, and a caller's own loop would probably rest on the same thing. It is also worth checking whether the lookup returns anything besides types, since any extra string would take part in the match.

The comment at the top says that each method packs its arguments and passes them to `executeAPI`, which stops being true, so it has to limit that claim to the `userAPI` methods and describe the two new ones. The comment on the full listing can point to the narrower method. A test with a stubbed server should pin down the order of the names, the exact match, the empty result for an unknown type, and that an exception from one type lookup comes out of both methods.

@@ -1,8 +1,9 @@
 /*
- * Wraps account operations of a CuicServer. Each method packs its arguments, in call order, into a
- * list and passes it to executeAPI with an "accounts:" operation name and the expected result
- * class, then casts the returned object. Array results are wrapped as lists. The server reference
- * is the only shared state and must be set before any call.
+ * Wraps account operations of a CuicServer. Each userAPI method packs its arguments, in call order,
+ * into a list and passes it to executeAPI with an "accounts:" operation name and the expected result
+ * class, then casts the returned object. Array results are wrapped as lists. getAccountTypes and
+ * getAccountsOfType have no remote operation of their own; they combine the userAPI calls. The
+ * server reference is the only shared state and must be set before any call.
  */
 package com.cisco.cuic.api.models;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
     public class UserAPIAccounts {
         public static UserAPIAccounts instance = null;
@@ -38,6 +41,7 @@
         }
         
         /**
+         * Lists every account whatever its type; getAccountsOfType narrows the list to one type.
          * The raw ArrayList creation below is why unchecked warnings are suppressed.
          */
         @SuppressWarnings("unchecked")
@@ -50,6 +54,35 @@
             // replace elements but add or remove throws UnsupportedOperationException.
             List<String> list = Arrays.asList((String[]) arrayObj);
             return list;
+        }
+        
+        /**
+         * Maps each account name to the types the server reports for it, in the order the server
+         * lists the accounts. This makes one call for the names and one more for every account, and
+         * a failure in any of them ends the whole lookup.
+         */
+        public Map<String, List<String>> getAccountTypes() throws Exception {
+            Map<String, List<String>> typesByName = new LinkedHashMap<String, List<String>>();
+            for (String accountName : userAPIGetAllAccounts()) {
+                typesByName.put(accountName, userAPIGetAccountTypeByName(accountName));
+            }
+            return typesByName;
+        }
+        
+        /**
+         * Returns the names of the accounts of the given type, in server order, or an empty list if
+         * there are none. The type must match the server's spelling exactly, including case. To
+         * check several types, call getAccountTypes once instead, as each call here repeats all of
+         * its lookups.
+         */
+        public List<String> getAccountsOfType(String accountType) throws Exception {
+            List<String> accountNames = new ArrayList<String>();
+            for (Map.Entry<String, List<String>> entry : getAccountTypes().entrySet()) {
+                if (entry.getValue().contains(accountType)) {
+                    accountNames.add(entry.getKey());
+                }
+            }
+            return accountNames;
         }
         
         @SuppressWarnings("unchecked")
